If a vehicle model puts the same part into more than one of its part arrays (for example, a door panel listed under both the body and the closed-door arrays), or points two fields at the same array, `translateAll` and `flipAll` handle that part once per listing. It then moves twice as far, or is flipped twice and ends up unflipped. Each distinct part should be moved or flipped exactly once, however often it is listed.

Both `translateAll` and `flipAll` go through whatever `arrays()` returns, array by array and part by part, and change each part in place. `arrays()` simply bundles the eight fields into one outer array. It makes no check that a part appears only once. The fields are public and every model fills them itself, so a part can easily be reused. A body panel might sit in `bodyModel` and also in `bodyDoorCloseModel`, or a model might assign one array to two fields. Several models call `translateAll` and `flipAll` once the car is built, so such a reuse would quietly distort the placed car.

For `flipAll` the effect is the worst kind. Take a part p with rotation point y = 2 that is listed in two arrays. The first visit sets y to -2 and the second sets it back to 2. The box corners and the y and z angles are restored the same way, so p is left exactly as the model built it while every other part is turned half a turn. With `translateAll(0, 5, 0)` the same p moves from y = 2 to y = 12 instead of 7. After the fix, p is visited once in each call, so it gives -2 and 7 like any other part.

I want the fix in `arrays()` because both operations share it. I could instead give each of the two methods its own "already done" set, but that duplicates the logic, and a third operation added later would have to remember it too. `arrays()` still returns the eight arrays in the same order. Each array now keeps only the parts that no earlier array has already contributed. The outer loops in both methods stay as they are, and a part in only one array is handled exactly as today. Parts are compared by identity through a set backed by an `IdentityHashMap`, not with `equals`. Two separately built parts that happen to match must both be processed. Only the very same object must be skipped. `ModelRendererTurbo` may override `equals`, so a plain `HashSet` could wrongly merge distinct parts.

Duplicates inside a single array are caught by the same set, because entries are added one by one. A null slot behaves as before. The first null passes through the set and the loops fail on it as they do today, and any later null is simply dropped. The result is built fresh on every call and the fields are never modified, so a model's own arrays keep their contents and length, and tests that index into `bodyModel` are unaffected. The imports needed are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util.

A test should build a small `ModelVehicle` that puts one part into two arrays and call `flipAll`. It should check that the part's rotation point and box corners come out negated, exactly as for a part listed once. A second test should assign one array to two wheel fields, call `translateAll`, and check that each part moved by the given amount only once.

@@ -4,6 +4,12 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the vehicle models: the part arrays a model fills (each empty until then, as most
@@ -60,9 +66,27 @@
         }
     }
 
+    /**
+     * The part arrays in a fixed order, each holding only the parts not already met in an earlier one, so a part a
+     * model lists more than once (or an array it assigns to two fields) is moved or flipped only once.
+     */
     private ModelRendererTurbo[][] arrays()
     {
-        return new ModelRendererTurbo[][] {bodyModel, bodyDoorOpenModel, bodyDoorCloseModel, leftFrontWheelModel,
-                rightFrontWheelModel, leftBackWheelModel, rightBackWheelModel, steeringWheelModel};
+        ModelRendererTurbo[][] all = new ModelRendererTurbo[][] {bodyModel, bodyDoorOpenModel, bodyDoorCloseModel,
+                leftFrontWheelModel, rightFrontWheelModel, leftBackWheelModel, rightBackWheelModel, steeringWheelModel};
+        Set<ModelRendererTurbo> seen = Collections.newSetFromMap(new IdentityHashMap<ModelRendererTurbo, Boolean>());
+        for (int i = 0; i < all.length; i++)
+        {
+            List<ModelRendererTurbo> unseen = new ArrayList<ModelRendererTurbo>();
+            for (ModelRendererTurbo part : all[i])
+            {
+                if (seen.add(part))
+                {
+                    unseen.add(part);
+                }
+            }
+            all[i] = unseen.toArray(new ModelRendererTurbo[unseen.size()]);
+        }
+        return all;
     }
 }
